When the memory budget is too small even for a downsampled viewport render, `TwoLayerSVGDrawer.createConsideringMemory` returns null and the map shows nothing. A single full render at a coarser sample would still fit in that budget. The method should fall back to that full render rather than give up.

`createConsideringMemory` first asks `SVGFullDrawer.getSuggestedSampleSize` for the whole budget. A result of 1 returns a plain `SVGFullDrawer`. A result above 1 sends it into the split logic. When a full-resolution viewport render already eats the budget (`surplusMemory <= 0`), it asks `SVGViewPortDrawer.getSuggestedInSampleSize`. If that is below 1, the `if (svgViewPortDrawerSampleSize >= 1)` block is skipped, `pictureDrawer` stays null, and null is returned. The code even spells this out in a comment. The viewer calls this method to get its drawer, so it ends up with nothing to draw.

This branch is only reached with `suggestedSampleSize > 1`. That value is the sample at which the full SVG is said to fit into `memoryLimitInByte`. So a usable drawer already exists for this case: `SVGFullDrawer` at `suggestedSampleSize`. It is coarser than a viewport render, but a blurry whole map beats a blank one. I prefer this over retrying the viewport drawer with a forced larger sample. The viewport estimator has already said no, and the full drawer's suggestion was also computed against the full budget.

For example, take `suggestedSampleSize` 4 with `surplusMemory <= 0`, and `getSuggestedInSampleSize` returning 0. Today the result is null. After the change it is an `SVGFullDrawer` with sample 4 and the same `actionMatrix` and listener. Cases where the viewport sample is 1 or more keep their current paths: viewport-only or two-layer. When `getSuggestedSampleSize` returns below 1 at the top, the method still returns null, since there is no sample to fall back on.

Callers will now get a non-null drawer in this low-memory case. Null-handling in the viewer probably stays correct but becomes rarer. The inline comment that promises a null result, and the class description, need to mention the fallback. A test should feed a budget that makes the viewport sample come out below 1 while the full suggestion is above 1. It should then check that the result is an `SVGFullDrawer` whose `testMemoryUsage` stays within the limit.

@@ -2,7 +2,9 @@
  * Picks and builds an SVG drawer that fits a memory budget, pairing an SVGFullDrawer with an
  * SVGViewPortDrawer when two layers are chosen. createConsideringMemory follows the same selection
  * as the bitmap case. It asks SVGFullDrawer whether the whole picture fits, and otherwise splits
- * the budget between a viewport render and a downsampled full render. Edits go to both layers with
+ * the budget between a viewport render and a downsampled full render. If not even a downsampled
+ * viewport render fits, it falls back to the full render alone at the suggested sample size.
+ * Edits go to both layers with
  * the same matrix. Drawing paints the full layer first and the viewport render on top.
  */
 package kelvin.backup.bitmap_loader.drawer;
@@ -52,8 +54,8 @@
                 }
             } else {
 
-                // The viewport render must itself be downsampled; a result below 1 leaves
-                // pictureDrawer null.
+                // The viewport render must itself be downsampled; a result below 1 falls back
+                // to the full render alone.
                 int svgViewPortDrawerSampleSize = SVGViewPortDrawer.getSuggestedInSampleSize(memoryLimitInByte, viewPortSize);
 
                 if (svgViewPortDrawerSampleSize >= 1) {
@@ -76,6 +78,11 @@
                             pictureDrawer = new TwoLayerSVGDrawer(svg, viewPortSize, actionMatrix, onUpdatedListener, svgViewPortDrawerSampleSize, svgFullDrawerSampleSize);
                         }
                     }
+                } else {
+
+                    // Not even a downsampled viewport render fits, so the full render is used
+                    // alone at the sample SVGFullDrawer suggested for the whole budget.
+                    pictureDrawer = new SVGFullDrawer(svg, viewPortSize, suggestedSampleSize, actionMatrix, onUpdatedListener);
                 }
             }
 
